The demo connection registers its system receiver for headset and connectivity broadcasts only once, in setContext, but every disconnect unregisters it. After a disconnect followed by another scan, the demo reports itself connected again while unplugging headphones no longer stops playback and a lost network link no longer resets the connection. Repeated teardown also tries to unregister a receiver that is already gone. The receiver should be registered whenever the demo is connected, at most once, on every supported API level. Each new registration should take a fresh network baseline.

Today the receiver built in setupPlaybackRelatedBroadcastReceiver is registered in exactly one place, at the end of setContext. It builds an IntentFilter with the headset plug, media button and connectivity actions and calls registerReceiver with Context.RECEIVER_EXPORTED. The only counterpart is destroyManager, which unregisters the receiver whenever mContext is set and swallows the IllegalArgumentException that the platform throws for a receiver that is not registered. Nothing ever registers the receiver again.

That breaks the connect, disconnect, connect cycle. disconnect() with a connected state pauses the scan and goes through disableExxtractorClients, which calls destroyManager and so unregisters the receiver. The instance lives on, because getInstance hands it out again and the app builds one through its module with a context. A later scanNetworkForExxtractors calls setClientExxtractor, sets CurrentlyConnected and posts success after 2000 ms, but the receiver stays unregistered. Take a scan, a stream start, a disconnect and another scan and stream. If the headset is then unplugged, the ACTION_HEADSET_PLUG case never runs and stopStream is never called, so playback continues on the loudspeaker. A Wi-Fi drop likewise never reaches handleNetworkConnectivityChange, so the demo never resets to idle with UnreachableLan.

The second symptom is the repeated unregister. When a channel is active, disconnect calls disableExxtractorClients once at once and once more when stopStream reports either outcome. Each call runs destroyManager. The second unregister therefore always throws inside the platform and logs the warning that the broadcast was not registered. The comment in disconnect presents this as tolerated, but it is a warning on every disconnect with an active channel.

I want one private routine that owns registration, and a boolean field that records whether the receiver is currently registered. The routine returns early when there is no context yet or when the receiver is already registered. Otherwise it builds the same filter with the same three actions and registers the receiver. setContext calls it where the inline code stands now, after mUiHandler is created, so the order of setContext does not change. scanNetworkForExxtractors calls it before setClientExxtractor marks the state connected. That way the receiver is in place for the whole time the demo reports a connection. destroyManager unregisters only when the flag is set, and clears it afterwards.

I considered moving registration out of setContext and into the scan alone, because the scan is what makes the demo connected. That would change when a freshly constructed instance starts listening. It would also depend on every caller scanning before anything else. Keeping the call in setContext and adding it to the scan preserves today's first registration exactly and only closes the gap after a teardown. Unregistering in disconnect instead of destroyManager would be wrong as well. destroyManager is public and overridden from the base class, so other callers probably rely on it to release the receiver.

The flag also stops a duplicate registration when setContext runs twice. The platform probably adds a second filter for the same receiver object in that case, so every broadcast could arrive twice. A headset unplug delivered twice is harmless because headsetConnected already flips, but a doubled connectivity broadcast would run the baseline and comparison logic twice. With the flag, the second setContext skips registration.

Registration also needs the API level handled. The three-argument registerReceiver overload and Context.RECEIVER_EXPORTED only exist on recent API levels, as the existing comment says. On an older device the current call fails as soon as setContext runs, and the new scan-time call would fail in the same way. The routine therefore uses the flagged overload from TIRAMISU on and the two-argument overload below it. Build is already imported, and the flag value passed on new devices stays RECEIVER_EXPORTED, so behaviour there is unchanged.

Re-registering brings up the connectivity baseline. The receiver treats the first CONNECTIVITY_ACTION broadcast as the moment to call populateConnectionFlags, and compares later ones in handleNetworkConnectivityChange. The guard is mNetworkHandlerAlreadyCalled, which is never cleared today. Connectivity broadcasts are probably delivered again shortly after a new registration. If the guard stayed true, that first broadcast would be compared against flags recorded before the teardown. For example, suppose Wi-Fi was connected before the disconnect, so mWifiConnectionDetected is true, and the device meanwhile moved to Ethernet with Wi-Fi reported disconnected. The first broadcast after the new scan would set shouldReset, send CurrentlyIdle with UnreachableLan and run resetManagerState, which drops the connection that was just established. So destroyManager clears mNetworkHandlerAlreadyCalled together with the registration flag, and the next first broadcast records a fresh baseline.

Several comments have to follow. The class header says destroyManager unregisters the receiver and should now say that a later scan registers it again. The comment in disconnect about the repeated unregister being caught becomes false; destroyManager now skips the second unregister instead. The comment in the connectivity case says the first broadcast after construction sets the baseline, and that becomes the first broadcast after each registration. The comment about RECEIVER_EXPORTED moves into the new routine and describes the version split. I keep the catch in destroyManager. The flag makes it unlikely to fire, but an unregister can still fail if something outside this class removed the receiver, and dropping the catch would turn that into a crash.

Edge cases: a scan before setContext still fails on mUiHandler as it does today. The routine returns early on a null mContext, so it adds no new failure there. A disconnect while not connected only calls stopDemoMode and returns, so the receiver stays registered and the next scan finds the flag set and skips registration, which is correct. changingAppMode goes through disconnect, so switching modes releases the receiver as before. The constructor leaves the flag at its default of false, which matches the receiver being built but not yet registered.

A test should run setContext, a scan, a disconnect and a second scan, and check that the receiver is registered exactly once afterwards. With a shadow or mocked context, an unplug intent with state 0 after the second scan should then reach stopStream. Another case should disconnect with an active channel and verify that unregisterReceiver is called once, not twice. A third should call setContext twice and verify a single registration. For the baseline, it should record Wi-Fi as connected, tear down, and deliver a broadcast with Wi-Fi disconnected after the new scan. The state should stay CurrentlyConnected rather than dropping to idle. Finally, on an SDK level below TIRAMISU, setContext should use the two-argument overload.

@@ -5,8 +5,9 @@
  * SimulatedDataRetriever, and playback goes to a DemoChannelManager. mCurrentManagerState is
  * shared by scanning, pausing, disconnecting and the system broadcast receiver. setContext must
  * run before any call that posts to the UI handler or reads mContext, because it creates that
- * handler and registers the receiver; destroyManager unregisters the receiver. The login, admin,
- * operator, privacy and Bluetooth overrides are no-ops or return fixed values.
+ * handler and registers the receiver; destroyManager unregisters the receiver and a later scan
+ * registers it again. The login, admin, operator, privacy and Bluetooth overrides are no-ops or
+ * return fixed values.
  */
 package com.lanvanor.demomode;
 
@@ -77,6 +78,11 @@
     private JmdnsService mDiscoveryService;
     private BroadcastReceiver mSystemBroadcastReceiver;
     /**
+     * True while mSystemBroadcastReceiver is registered with mContext. setContext and a scan
+     * register the receiver only when this is false; destroyManager unregisters it and clears this.
+     */
+    private boolean mSystemReceiverRegistered;
+    /**
      * Created in setContext on the main looper; every delayed or posted callback in this class
      * goes through it, so it is null until setContext runs.
      */
@@ -149,6 +155,9 @@
         // Post intent when state changes to discovery
         Intent intent = new Intent("com.lanvanor.audioeverywhere.scanServiceStarted");
         mMessagingHelper.sendMessageLocally(intent);
+        // A previous disconnect unregisters the system receiver, so it is registered again before
+        // the demo reports a connection; headset and connectivity changes are then handled again.
+        registerSystemBroadcastReceiver();
         // Marks the state CurrentlyConnected right away, so during the 2 second delay the manager
         // already reports a connection.
         setClientExxtractor("Demo Mode", "2.30");
@@ -296,15 +305,32 @@
         mCurrentChannelManager.setContext(context);
         mMessagingHelper.setContext(context);
         mUiHandler = new Handler(mContext.getMainLooper());
+        // Registers the receiver built in the constructor, the one destroyManager unregisters.
+        registerSystemBroadcastReceiver();
+    }
+
+    /**
+     * Registers mSystemBroadcastReceiver with mContext, unless no context has been set yet or the
+     * receiver is already registered, so it is never registered twice.
+     */
+    private void registerSystemBroadcastReceiver() {
+        if (mContext == null || mSystemReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Media button actions are registered, but the receiver's switch handles only headset plug
         // and connectivity, so media button intents are ignored.
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(Intent.ACTION_MEDIA_BUTTON);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registers the receiver built in the constructor, the one destroyManager unregisters.
-        // Context.RECEIVER_EXPORTED only exists on recent API levels.
-        mContext.registerReceiver(mSystemBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        // Context.RECEIVER_EXPORTED and the overload taking flags only exist on recent API levels,
+        // so older devices use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mSystemBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mSystemBroadcastReceiver, filter);
+        }
+        mSystemReceiverRegistered = true;
     }
 
     @Override
@@ -341,8 +367,8 @@
 
         if (mCurrentChannelManager.getCurrentAudioChannel() != null) {
             // With an active channel, clients are disabled once now and again when stopStream
-            // reports either outcome. destroyManager tolerates the repeated unregister through its
-            // catch.
+            // reports either outcome. destroyManager skips the unregister when the receiver is
+            // already unregistered.
             disableExxtractorClients(reason);
             mCurrentChannelManager.stopStream(new AudioEverywhereResponseHandler() {
                 @Override
@@ -627,7 +653,7 @@
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION:
 
-                        // The first connectivity broadcast after construction only sets the
+                        // The first connectivity broadcast after each registration only sets the
                         // baseline flags; later ones are compared against that baseline to detect
                         // a lost link.
                         if (mNetworkHandlerAlreadyCalled) {
@@ -670,14 +696,19 @@
         // The state is set to idle without a status broadcast; callers such as
         // disableExxtractorClients send that themselves.
         mCurrentManagerState = StateChangeInformation.ManagerState.CurrentlyIdle;
-        // Unregister the broadcast receivers
-        if(mContext != null) {
+        // Unregister the broadcast receivers, only while registered, so a repeated teardown does
+        // not unregister twice.
+        if(mContext != null && mSystemReceiverRegistered) {
             try {
                 mContext.unregisterReceiver(mSystemBroadcastReceiver);
             } catch (IllegalArgumentException exc) {
                 //This is thrown when trying to unregister a BroadcastReceiver that is not registered. For us is not critical that the receiver is not registered
                 Log.w(LOG_TAG, "The broadcast was not registered when the manager is destroyed");
             }
+            mSystemReceiverRegistered = false;
+            // The first connectivity broadcast after the next registration must set a new baseline
+            // instead of being compared against the flags from before this teardown.
+            mNetworkHandlerAlreadyCalled = false;
         }
 
     }
